While a firmware download is sending blocks, nothing on the lock connection says how much longer it will take, so a screen cannot tell the user how long to stay near the lock. Offer an estimate of the remaining time, in milliseconds, that stays fair when the lock asks to begin partway through the image, and that clearly says when no estimate is possible yet.

When the first block request arrives at step 6, the handler puts the requested number into `handler.image.blockIndex` and stamps `handler.blockStartTime` with `SystemClock.elapsedRealtime()`. Together with the image's block count, that is nearly enough to work out a remaining time, but nothing here does so. The piece that gets lost is where the download started: it is held only in `blockIndex`, which probably moves on with each later request. Without the starting number, the elapsed time cannot be tied to the blocks that were really sent during it.

I want the connection object to answer this itself, since it receives the requests and already holds the task in `oadHandler`. So I keep the first requested number in a private field, set right beside the existing `blockIndex` assignment, and add one public method that callers can poll. Dividing by `blockIndex` alone would need no new field, but it would be wrong for a download that begins partway. A listener called on every block is the other option, yet it would add callbacks to the receive path for something a screen only needs now and then.

Take an image of 417 blocks with 5000 ms elapsed. Starting at block 0 and now at block 100, 100 blocks are done and 317 remain, so the method returns 5000 * 317 / 100, which is 15850 ms. Starting at block 200 and now at 300, again 100 blocks are done and 117 remain, giving 5850 ms. Dividing by the index instead would give 1950 ms there, a third of the fair figure. Today neither case gives a caller anything beyond the raw fields.

The method returns -1 when there is no task, when the step is not 7, when no block beyond the first request has been asked for, or when the start time is zero. The zero check covers the short gap after completion, when the timer has probably been cleared but the step has not moved yet; without it, the elapsed time would be the whole uptime of the phone. I clamp the remaining count at zero so that an odd request number past the end cannot yield a negative value that looks like the -1 answer. The product is computed as a long, so large images do not overflow. Polling from another thread may see a slightly stale index, which is harmless in an estimate. The starting number is written afresh at each start, so it needs no reset.

Existing callers assign `oadHandler` and write frames directly, and none of that changes, nor does anything sent to the lock. A test should pin down the two examples above, the -1 answer at step 6 and straight after the first request, the -1 answer with a zero start time, and a second download whose start differs from the first. I am assuming that block numbers count from zero; if they count from one, the estimate is one block too short, which does not matter here.

@@ -68,6 +68,34 @@
      * appears; onConnected then disconnects, and disconnecting clears it.
      */
     public boolean servicesInvalid;
+    /**
+     * Block number of the request that opened the current download, above zero when the lock asks
+     * to begin partway. Written afresh at every start, so it needs no reset.
+     */
+    private int firstBlockNo;
+
+    /**
+     * Estimates how long the running block transfer still takes, from the pace since its first
+     * request. Returns milliseconds, or -1 when no blocks are being sent or none beyond the first
+     * has been requested yet.
+     */
+    public final long estimateRemainingMillis() {
+        OadUpdateTask handler = (OadUpdateTask) this.oadHandler;
+        if (handler == null || handler.step != 7) {
+            return -1L;
+        }
+        long startTime = handler.blockStartTime;
+        FirmwareImage image = handler.image;
+        int blockIndex = image.blockIndex;
+        int sentBlocks = blockIndex - this.firstBlockNo;
+        // A zero start time means the transfer has completed but the step has not moved on yet.
+        if (startTime == 0L || sentBlocks <= 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int remainingBlocks = Math.max(0, image.blockCount - blockIndex);
+        return elapsed * remainingBlocks / sentBlocks;
+    }
 
     @Override
     public final void onWriteComplete(BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
@@ -380,6 +408,9 @@
                                 if (step == 6) {
                                     handler.LOGI("# Start OAD progress notification success");
                                     handler.image.blockIndex = blockNo;
+                                    // Kept apart from blockIndex so the pace counts only blocks
+                                    // sent in this download.
+                                    this.firstBlockNo = blockNo;
                                     handler.LOGI("# Sending block start!");
                                     handler.blockStartTime = SystemClock.elapsedRealtime();
                                     if (handler.oadMode) {
